The wallpaper scene is all-or-nothing when it loads its layers. If any one asset is missing or fails to decode, every layer after it stays empty, and the clouds and birds are not rebuilt. The birds and clouds from the previous load are then still drawn against layer 0, and if layer 0 is the one that failed, the next frame crashes. Incremental reloads have the same cascade, and they also reload layers whose name has not really changed. Each layer should load on its own, and a failed layer should be tried again on the next reload. The scene should keep drawing whatever did load. Asset streams should always be closed.

Today Init_Ebenen wraps all four layer loads, the cloud layer and Init_Voegel in a single try with an empty catch. The first asset that throws ends the whole block. It does not matter whether the file is missing, which makes open throw, or whether the Ebene constructor throws. Every later slot of the fresh ebenen array stays null, the clouds field and ebene_scroll keep whatever they held before, and Init_Voegel never runs. The streams handed to decodeStream are also never closed, on success or on failure.

This leads to a real crash. Suppose a landscape switch runs Init_Ebenen and the background asset is missing. ebenen[0] is null, but clouds still holds the portrait cloud layer and voegel still holds the portrait Voegel. In Draw, with show_clouds set, the cloud branch computes clouds.Get_X() + ebenen[0].Get_X(). With show_animation set, the bird branch passes ebenen[0].Get_X() to voegel.Draw. Both dereference a null slot. Draw checks ebenen[i] for null before drawing the layer itself, but these two places rely on layer 0 being present.

A less dramatic case is a missing landscape center_background. The background loads, then the open for center_background throws. The center_foreground and foreground layers are skipped even though their assets exist. The clouds keep the old portrait scaling, and the birds are never rebuilt for the new x_scaling and y_scaling.

Init_new has the same single try, so one failed layer also skips the cloud rebuild and the trailing Init_Emitter. It also compares names with != on String references. The service reads names from shared preferences, and a string read again may well be a different object with the same content. Each such call then reloads a layer that is already correct. Comparing by content with equals fixes that. Because old_background starts as the empty string, the first call still differs.

Recording the name only on success is not enough for a retry. If old_background already held "background_0" from an earlier good load and the reload of "background_0" fails, the name still matches, and Init_new never tries again. So on failure I set the old_ field to null. With the setting on the left of equals, background.equals(null) is false, so the next Init_new retries that layer. If a setting were ever null, equals would throw inside Init_new's outer try. The present code would also fail there, because it tries to open "background/null.jpg".

I want the failure handling in one place rather than a try around every statement. So I give the class a small loader that opens an asset, decodes it with opts, always closes the stream in a finally, and returns null on any exception. A second helper builds an Ebene from a path and the boolean that is passed through to the Ebene constructor today. It returns null when the bitmap is null or the constructor throws. Callers then only assign the slot and record the name.

One behaviour shifts slightly. decodeStream can return null for a file that exists but cannot be decoded. The present code would still wrap that null in an Ebene, and Draw would skip it through its sprite != null check. Now the slot itself is null. Draw already guards ebenen[i] for null, so nothing is drawn either way, and Init_new will try such a layer again.

An alternative the code suggests is to keep the single try and just reset clouds and voegel in the catch. That would remove the crash, but a missing asset would still wipe out every layer after it, and Init_new would still skip the emitter. I prefer independent loads, because the layers really are independent. Only clouds and Voegel depend on layer 0, and only for their x position.

Draw still needs a rule for that x when layer 0 is absent. I add a small accessor that returns ebenen[0].Get_X() when the layer exists and 0 otherwise. Both cloud copies and voegel.Draw use it. Layer 0's x_offset is set in the same loop iteration before the cloud and bird branches, so the accessor returns the same number the inline calls did whenever layer 0 is there. With offset_width 300 and xOffset_soft 0.5 that is -150, as before. Without layer 0 the clouds and birds simply stay unshifted instead of throwing.

The cloud layer needs the same treatment. In Init_Ebenen, when show_clouds is set and the cloud asset fails, clouds becomes null and ebene_scroll becomes null too, so Draw neither scrolls a stale updater nor draws old clouds. In Init_new, old_cloud_speed and old_show_clouds are recorded only once the clouds actually loaded. A failed load clears ebene_scroll and leaves the comparison differing, so the next call tries again. Turning clouds off still changes nothing there, as today.

Voegel is built by a constructor that probably loads its own assets, so it can throw as well. I set voegel to null before calling Init_Voegel inside the try that remains around it. A failed build then leaves no birds rather than birds from the previous orientation. Draw already checks voegel for null.

Init_Emitter already has a try per frame, but its stream is only closed on the success path. Routing the decode through the same loader closes it in every case, and a missing frame still leaves its slot null as before. The createScaledBitmap call keeps its own try, because a zero scaled size would still throw there. The set names, frame counts, paths and scaling are unchanged.

Several comments become false and need mending. The class header gains a sentence that a bad asset empties only its own layer, frame or the clouds. The old_ field comment now describes a content comparison and the null after a failed load. The Init_Ebenen, Init_new and Draw comments describe the per-layer loading and the x = 0 fallback.

A test should cover four things. First, with only the landscape center_background asset missing, Init_Ebenen in landscape mode should fill ebenen[0], [2] and [3], build clouds and voegel, and leave old_center_background null. Second, a later Init_new should attempt that layer again. Third, setting background to a new String with the same content as old_background should not replace ebenen[0]. Fourth, with ebenen[0] null and clouds present, Draw should draw the clouds at clouds.Get_X() and clouds.Get_X() minus the sprite width, without throwing.

@@ -6,6 +6,8 @@
  * any loading, because every decode uses its opts. Draw draws nothing while ready_to_go is false,
  * which the loaders set around every rebuild. The public setting fields are only applied by the
  * next Init_Ebenen, Init_new or mode change, and the old_ fields record what was last loaded.
+ * A missing or broken asset empties only its own layer, particle frame or the clouds; everything
+ * else still loads and draws.
  */
 package mma.wallpaper.nightshadow;
 
@@ -63,9 +65,9 @@
 	public String foreground			= "foreground_0";
 	
 	/**
-	 * Name of the last layer actually loaded; Init_new reloads a layer only when this reference
-	 * differs from the current setting, and the empty start value makes the first comparison
-	 * differ.
+	 * Name of the last layer actually loaded, or null when its last load failed; Init_new reloads
+	 * a layer only when this name differs in content from the current setting, and both the empty
+	 * start value and null make the comparison differ.
 	 */
 	public String old_background			= "";
 	public String old_center_background		= "";
@@ -169,15 +171,16 @@
 		}
 	
 		for(int i=0; i<emitter_sprite.length; i++){
-			try {
-				// For example, set "reflex1", frame 3 becomes "partikel/reflex1/reflex1_3.png".
-				String name = "partikel/" + particle_set + "/" + particle_set + "_"+i+".png";
-				InputStream in = context.getResources().getAssets().open(name);
-				emitter_sprite_tmp = BitmapFactory.decodeStream(in, null, opts);
-				in.close();
-				// Frames are square at 50 * y_scaling; y_scaling 1.6 gives 80x80 px.
-				emitter_sprite[i] = Bitmap.createScaledBitmap(emitter_sprite_tmp, (int)(y_scaling * 50), (int)(y_scaling * 50), true);
-			}catch (Exception e){}
+			// For example, set "reflex1", frame 3 becomes "partikel/reflex1/reflex1_3.png".
+			String name = "partikel/" + particle_set + "/" + particle_set + "_"+i+".png";
+			// A missing frame leaves its slot null; the stream is closed either way.
+			emitter_sprite_tmp = Load_Asset(name);
+			if(emitter_sprite_tmp != null){
+				try {
+					// Frames are square at 50 * y_scaling; y_scaling 1.6 gives 80x80 px.
+					emitter_sprite[i] = Bitmap.createScaledBitmap(emitter_sprite_tmp, (int)(y_scaling * 50), (int)(y_scaling * 50), true);
+				}catch (Exception e){}
+			}
 		}
 		try{
 			if(particle_set.equals("seed")){
@@ -211,6 +214,53 @@
 	}
 	
 	/**
+	 * Decodes one asset with opts and always closes its stream. Returns null when the asset is
+	 * missing or cannot be decoded, so the caller decides what an empty slot means.
+	 */
+	public Bitmap Load_Asset(String name){
+		InputStream in = null;
+		try{
+			in = context.getResources().getAssets().open(name);
+			return BitmapFactory.decodeStream(in, null, opts);
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(Exception e){}
+			}
+		}
+	}
+	
+	/**
+	 * Builds one layer from an asset path, passing flag and landscape_mode on to Ebene. Returns
+	 * null when the bitmap or the layer cannot be built, so a bad asset only empties its own slot.
+	 */
+	public Ebene Load_Ebene(String name, boolean flag){
+		Bitmap b = Load_Asset(name);
+		if(b == null){
+			return null;
+		}
+		try{
+			return new Ebene(b, flag, context, landscape_mode);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * x of layer 0, which clouds and Voegel follow; 0 while layer 0 is missing, so they are drawn
+	 * unshifted instead of breaking the frame.
+	 */
+	public float Get_Base_X(){
+		if(ebenen != null && ebenen[0] != null){
+			return ebenen[0].Get_X();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Only the three back layers go through this; the foreground path never gets the "landscape/"
 	 * prefix.
 	 */
@@ -222,41 +272,45 @@
 	}
 	
 	/**
-	 * Always reloads all four layers and records their names. Any failed asset ends the sequence
-	 * silently, so the later layers stay null and Init_Voegel is skipped, because the catch is
-	 * empty. The cloud layer and its scroller are built only when show_clouds is set.
+	 * Always reloads all four layers, the cloud layer and its scroller when show_clouds is set,
+	 * and Voegel. Each layer loads on its own, so a missing asset empties only its own slot while
+	 * the other layers, the clouds and Voegel are still built. A name is recorded in its old_
+	 * field only when its layer loaded, and is null otherwise, so Init_new tries that layer again.
 	 */
 	public void Init_Ebenen(){
 		ready_to_go = false;
-		// A fresh array drops every previous layer, so a failed reload leaves those slots empty
+		// A fresh array drops every previous layer, so a failed reload leaves that slot empty
 		// rather than stale.
 		ebenen = new Ebene[4];
 		ebenen_count = ebenen.length;
-		try{
-			Bitmap b = BitmapFactory.decodeStream(context.getResources().getAssets().open("background/" + GetLandscapePath(background) + ".jpg"), null, opts);
-			ebenen[0] = new Ebene(b, false, context, landscape_mode);
-			old_background = background;
-			
-			b = BitmapFactory.decodeStream(context.getResources().getAssets().open("center_background/" + GetLandscapePath(center_background) + ".png"), null, opts);
-			ebenen[1] = new Ebene(b, true, context, landscape_mode);
-			old_center_background = center_background;
-		
-			b = BitmapFactory.decodeStream(context.getResources().getAssets().open("center_foreground/" + GetLandscapePath(center_foreground) + ".png"), null, opts);
-			ebenen[2] = new Ebene(b, true, context, landscape_mode);
-			old_center_foreground = center_foreground;
-		
-			b = BitmapFactory.decodeStream(context.getResources().getAssets().open("foreground/" + foreground + ".png"), null, opts);
-			ebenen[3] = new Ebene(b, true, context, landscape_mode);
-			old_foreground = foreground;
-			
-			if(show_clouds){
-				b = BitmapFactory.decodeStream(context.getResources().getAssets().open("objekte/cloud_0.png"), null, opts);
-				clouds = new Ebene(b, false, context, landscape_mode);
+		
+		ebenen[0] = Load_Ebene("background/" + GetLandscapePath(background) + ".jpg", false);
+		old_background = (ebenen[0] != null) ? background : null;
+		
+		ebenen[1] = Load_Ebene("center_background/" + GetLandscapePath(center_background) + ".png", true);
+		old_center_background = (ebenen[1] != null) ? center_background : null;
+		
+		ebenen[2] = Load_Ebene("center_foreground/" + GetLandscapePath(center_foreground) + ".png", true);
+		old_center_foreground = (ebenen[2] != null) ? center_foreground : null;
+		
+		ebenen[3] = Load_Ebene("foreground/" + foreground + ".png", true);
+		old_foreground = (ebenen[3] != null) ? foreground : null;
+		
+		if(show_clouds){
+			clouds = Load_Ebene("objekte/cloud_0.png", false);
+			if(clouds != null){
 				// Scroll speed is cloud_speed times x_scaling; for example, 20 * 1.5 = 30.
 				ebene_scroll = new Ebenen_Updater(clouds, 1, (cloud_speed) * x_scaling);
 			}else{
-				clouds = null;
-			}
+				ebene_scroll = null;
+			}
+		}else{
+			clouds = null;
+		}
+		
+		// A failed Voegel build leaves no birds rather than the ones from the last load.
+		voegel = null;
+		try{
 			Init_Voegel();
 		}catch(Exception e){
 			
@@ -269,43 +323,46 @@
 	}
 	
 	/**
-	 * Reloads only the layers whose name reference changed since the last load. It rebuilds clouds
-	 * when their visibility or speed changed while they are on, and only records the animation and
-	 * particle values. Turning clouds off changes nothing here, because Draw hides them through
-	 * show_clouds.
+	 * Reloads only the layers whose name differs in content from the last one loaded, so a name
+	 * read again from the settings keeps its layer, and a layer whose last load failed is tried
+	 * again. Each layer loads on its own, so a missing asset empties only its slot, and the clouds
+	 * and the emitter are still handled. It rebuilds clouds when their visibility or speed changed
+	 * while they are on, recording those values only once the clouds loaded, and only records the
+	 * animation and particle values. Turning clouds off changes nothing here, because Draw hides
+	 * them through show_clouds.
 	 */
 	public void Init_new(){
 		ready_to_go = false;
 		try{
-			if(old_background != background){
-				Bitmap b = BitmapFactory.decodeStream(context.getResources().getAssets().open("background/" + GetLandscapePath(background) + ".jpg"), null, opts);
-				ebenen[0] = new Ebene(b, false, context, landscape_mode);
-				old_background = background;
-			}
-			if(old_center_background != center_background){
-				Bitmap b = BitmapFactory.decodeStream(context.getResources().getAssets().open("center_background/" + GetLandscapePath(center_background) + ".png"), null, opts);
-				ebenen[1] = new Ebene(b, true, context, landscape_mode);
-				old_center_background = center_background;
-			}
-			if(old_center_foreground != center_foreground){
-				Bitmap b = BitmapFactory.decodeStream(context.getResources().getAssets().open("center_foreground/" + GetLandscapePath(center_foreground) + ".png"), null, opts);
-				ebenen[2] = new Ebene(b, true, context, landscape_mode);
-				old_center_foreground = center_foreground;
-			}
-			if(old_foreground != foreground){
-				Bitmap b = BitmapFactory.decodeStream(context.getResources().getAssets().open("foreground/" + foreground + ".png"), null, opts);
-				ebenen[3] = new Ebene(b, true, context, landscape_mode);
-				old_foreground = foreground;
+			if(!background.equals(old_background)){
+				ebenen[0] = Load_Ebene("background/" + GetLandscapePath(background) + ".jpg", false);
+				old_background = (ebenen[0] != null) ? background : null;
+			}
+			if(!center_background.equals(old_center_background)){
+				ebenen[1] = Load_Ebene("center_background/" + GetLandscapePath(center_background) + ".png", true);
+				old_center_background = (ebenen[1] != null) ? center_background : null;
+			}
+			if(!center_foreground.equals(old_center_foreground)){
+				ebenen[2] = Load_Ebene("center_foreground/" + GetLandscapePath(center_foreground) + ".png", true);
+				old_center_foreground = (ebenen[2] != null) ? center_foreground : null;
+			}
+			if(!foreground.equals(old_foreground)){
+				ebenen[3] = Load_Ebene("foreground/" + foreground + ".png", true);
+				old_foreground = (ebenen[3] != null) ? foreground : null;
 			}
 			
 			if( old_show_clouds != show_clouds || old_cloud_speed != cloud_speed ){
 				if(show_clouds){
-					Bitmap b = BitmapFactory.decodeStream(context.getResources().getAssets().open("objekte/cloud_0.png"), null, opts);
-					clouds = new Ebene(b, false, context, landscape_mode);
-					ebene_scroll = new Ebenen_Updater(clouds, 1, (cloud_speed) * x_scaling);
-					
-					old_cloud_speed = cloud_speed;
-					old_show_clouds = show_clouds;
+					clouds = Load_Ebene("objekte/cloud_0.png", false);
+					if(clouds != null){
+						ebene_scroll = new Ebenen_Updater(clouds, 1, (cloud_speed) * x_scaling);
+						
+						old_cloud_speed = cloud_speed;
+						old_show_clouds = show_clouds;
+					}else{
+						// Left unrecorded, so the next call tries the clouds again.
+						ebene_scroll = null;
+					}
 				}
 			}
 			
@@ -337,8 +394,8 @@
 	
 	/**
 	 * Order per frame: clear to black, ease the offset, advance the clouds, then draw layers 0 to
-	 * 3. Clouds and Voegel go right after layer 0, and particles go on top. elapsed_time goes only
-	 * to Voegel.
+	 * 3. Clouds and Voegel go right after layer 0 and follow its x, or x = 0 while layer 0 is
+	 * missing, and particles go on top. elapsed_time goes only to Voegel.
 	 */
 	public void Draw(Canvas c, long elapsed_time){
 
@@ -363,10 +420,11 @@
 					if(i==0){
 						if(clouds != null){
 							if(clouds.sprite != null){
-								c.drawBitmap(clouds.sprite, clouds.Get_X() + ebenen[0].Get_X(), clouds.Get_Y(), paint);
+								float base_x = Get_Base_X();
+								c.drawBitmap(clouds.sprite, clouds.Get_X() + base_x, clouds.Get_Y(), paint);
 								// The second copy is one sprite width further left, so two copies
 								// lie side by side; both follow layer 0's x.
-								c.drawBitmap(clouds.sprite, clouds.Get_X() - clouds.sprite.getWidth() + ebenen[0].Get_X(), clouds.Get_Y(), paint);
+								c.drawBitmap(clouds.sprite, clouds.Get_X() - clouds.sprite.getWidth() + base_x, clouds.Get_Y(), paint);
 							}
 						}
 					}
@@ -374,7 +432,7 @@
 				if(i==0){
 					if(show_animation){
 						// Drawn between the background and layer 1, and shifted with layer 0.
-						if(voegel != null)voegel.Draw(c, elapsed_time, ebenen[0].Get_X());
+						if(voegel != null)voegel.Draw(c, elapsed_time, Get_Base_X());
 					}
 				}
 			}
